When the cloud-storage screen is recreated after the system reclaims it, it does not reliably return to the tab the user left. The tab highlight is not set again, and the visible content can be registered under the other tab's tag. If no tab matches the saved tag, membership updates only produce a warning and a crash report, and choosing a date range crashes.

After recreation, the saved tab should be shown, highlighted and in control, with the other tab hidden. Empty and free-tier views must always reach a real tab, so the placeholder warnings can go. First open still starts on pictures.

The weak spot is the restore branch of `initFragment`. The fresh branch ends with `showFragment(mFragment[PIC_TYPE - 1], fragmentManager)` followed by `changeTabUI(PIC_TYPE - 1)`, so content and highlight agree. The restore branch looks fragments up, sets `currentFragment` and writes `strMain`, but it never calls `changeTabUI` and runs no transaction. After a recreation the labels therefore keep whatever look the layout gives them, whichever tab was saved.

The second problem is the tag. `showFragment` adds a fragment under `mViewModel.strMain.value`, yet the fresh branch does not set `strMain` before calling it. The picture tab is therefore registered under whatever `strMain` holds initially. I have to check that value in the view model, but nothing in this branch ties it to `dataFragment[PIC_TYPE - 1]`, which is the tag the restore branch later uses to look for the picture tab.

Suppose `strMain` starts as "video" and `dataFragment[VIDEO_TYPE - 1]` is also "video". On first open, the picture fragment is added under "video". If the activity is then recreated, `findFragmentByTag("video")` returns the picture fragment, and the present code stores it as `this.videoFragment` at index 0. The lookup for the picture tag finds nothing, so a second picture fragment is created. From then on the video position shows pictures. Under the new code, `strMain` is set to `dataFragment[PIC_TYPE - 1]` before the add, so the same sequence finds the picture fragment under its own tag, puts it at index 1 and highlights the picture label.

The third problem follows from `videoFragment ?: Fragment()`. If nothing carries the saved tag, `currentFragment` becomes a bare `Fragment`. The three branches of the state observer each test for that, log a warning and post a `Throwable`, so the user sees no empty or free view at all. The date-range callback does not test. It casts `currentFragment` to `CloudStorageDataFragment`, so picking a range in that situation throws a `ClassCastException`.

I could patch each symptom separately, with a `changeTabUI` call in the restore branch and a type check in the calendar callback. That would leave the placeholder in place, and the placeholder is what forces all the type checks. I prefer to give `currentFragment` the type `CloudStorageDataFragment` and guarantee that `initFragment` always assigns a real tab to it. The checks, the cast in `onDateListener` and the repeated warnings then have no purpose. The `KLog` and `CrashReport` imports should be unused afterwards, and a compile confirms that.

Fresh start and restore can share nearly everything. For each type I look for a fragment under its `dataFragment` tag and create one if it is missing. On a fresh start the manager holds nothing, so both are created, exactly as today. The only real difference is the position: the picture tab by default, or the saved one when `savedInstanceState` is not null. After that, both cases highlight the position, set `strMain` and bring the tab forward. Since `strMain` is set before the tab can be added, the tag is right in both cases.

To turn the saved tag into a position, I compare it with `dataFragment[PIC_TYPE - 1]` and treat anything else as video. That matches the existing default of "video" passed to `getString`. It also means that an unknown value in "TAB_TAG" leads to a real tab instead of a placeholder. The key, its default and the place where it is stored do not change, so a value that is already saved is still read the same way.

Restoring cannot simply go through `showFragment`. For a fragment that is already added, `showFragment` calls `onRefresh()`, and during activity creation a restored fragment probably has no view yet, so a reload at that point could touch views that do not exist. I therefore separate the transaction from the reload. A private `switchTo` hides, adds and shows and sets `currentFragment`, while `showFragment` refreshes an already added tab first, then switches and then applies the state flags. `initFragment` uses only `switchTo`, since the flags are still false at that point.

Hiding needs care as well. Today `showFragment` hides only `currentFragment`. After a restore, both tabs may be attached. If the selected one happens to be missing and has to be added, the other one would stay visible in the same frame layout. So `switchTo` goes through `mFragment` and hides every added tab other than the target. When a user taps the tab that is already showing, it is simply shown again, and the reload still happens through `showFragment`.

The state observer has three branches that differ only in the flag they set and the call they make. With a reliable `currentFragment` they reduce to computing `isShowEmpty` and `isShowFree`, hiding the strip if either is true, and applying the flags to the tab. `showFragment` needs the same step at its end, so both can use a single `applyState`. It takes the free state from `mViewModel.state.value`, as `showFragment` already does, and during a dispatch that is the value the observer has just received.

The order of the conditions must survive this. A null state or `expire == -1` is empty even when `isFree` is 1. Otherwise `isFree == 1` wins over `expire == 1`. For `isFree` 1 and `expire` 1, the present code takes the second branch and sets `isShowFree`. In the new expressions, the empty test fails because `isFree != 1` is false, so `isShowFree` becomes true and the same `setIsFree` call is made. For `isFree` 0 and `expire` 1, both versions end up empty. For `isFree` 0 and `expire` 0, both flags are false and the strip is shown.

Both flags are public `var`s and `showFragment` is public, so I keep their names and types, including the `Fragment` parameter. The cast to `CloudStorageDataFragment` now happens at the top of `showFragment`, where previously it happened only on some paths. The generated binding class takes the activity's `ViewClick` in `setViewClick`, and nothing here touches that type. The handler behind it probably sets `strMain` before calling `showFragment`, which is what `switchTo` expects, and that still has to be checked.

What remains visible from outside is small. The warnings and posted throwables for a placeholder disappear along with the placeholder. `strMain` now holds the picture tag right after first open, so if the layout binds to `strMain`, that binding deserves a look. The comment above `currentFragment` describes the placeholder and would become false, so it has to change too.

A test should recreate the activity in three situations: straight after first open, after switching to video, and with a saved tag that matches neither tab. In each case exactly one fragment should be visible, the highlight should match it, and the tag of each attached tab should equal its `dataFragment` entry. A date-range choice after the third recreation must reach the video tab without an exception. A table of `expire` and `isFree` pairs, including a null state, should pin down the order of the state conditions.

@@ -21,7 +21,6 @@
 import com.jaldezo.model_base.base.BaseActivity
 import com.jaldezo.model_base.bean.EventBean
 import com.jaldezo.model_base.bean.MessageDetailsBean
-import com.jaldezo.model_base.util.KLog
 import com.jaldezo.model_base.util.MMKVUtils
 import com.jaldezo.model_base.util.Utils
 import com.jaldezo.model_base.widget.MyToolbar
@@ -31,7 +30,6 @@
 import com.jaldezo.module_device.ui.fragment.CloudStorageDataFragment
 import com.jaldezo.module_device.view.DeviceCloudStorageHeadView
 import com.jaldezo.module_device.widget.DialogRangeDatePop
-import com.tencent.bugly.crashreport.CrashReport
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -56,14 +54,14 @@
      * Holds the tabs in tab order, index 0 video and index 1 picture, so tabClick's position
      * indexes it directly.
      */
-    private val mFragment: MutableList<Fragment> = ArrayList()
+    private val mFragment: MutableList<CloudStorageDataFragment> = ArrayList()
     private lateinit var videoFragment: CloudStorageDataFragment
     private lateinit var picFragment: CloudStorageDataFragment
     /**
-     * Starts as a bare placeholder Fragment until a real tab is shown; state, tab and calendar
-     * callbacks cast it to CloudStorageDataFragment.
-     */
-    private lateinit var currentFragment: Fragment
+     * Always one of the tabs in mFragment. initFragment assigns it on a fresh start and on a
+     * restore, so state and calendar callbacks can use it directly.
+     */
+    private lateinit var currentFragment: CloudStorageDataFragment
     var mList: ArrayList<MessageDetailsBean> = ArrayList()
     /**
      * When true, the next state with an active membership reloads both tabs and resets it to
@@ -111,45 +109,14 @@
             }
         })
 
-        // Checks the state in order: null or expire -1 shows empty, isFree 1 shows the free view,
-        // expire 1 shows empty, anything else shows the strip. Both flags are cleared first so
-        // only the branch taken leaves one set.
+        // Null or expire -1 is empty, then isFree 1 is the free view, then expire 1 is empty;
+        // anything else shows the strip. At most one of the two flags is true after an update.
         mViewModel.state.observe(this) {
-            isShowEmpty = false
-            isShowFree = false
-            if (it == null || it.expire == -1) {
+            isShowEmpty = it == null || it.expire == -1 || (it.isFree != 1 && it.expire == 1)
+            isShowFree = it != null && !isShowEmpty && it.isFree == 1
+            if (it == null || isShowEmpty || isShowFree) {
                 mDatabind.showCl.visibility = View.GONE
-                isShowEmpty = true
-                if (currentFragment is CloudStorageDataFragment) {
-                    (currentFragment as CloudStorageDataFragment).setIsEmpty()
-                } else {
-                    KLog.w("DeviceCloudStorage1Activity # currentFragment is not CloudStorageDataFragment , but need call setIsFree, ignore!")
-                    CrashReport.postCatchedException(Throwable("DeviceCloudStorage1Activity # currentFragment is not CloudStorageDataFragment , but need call setIsFree, ignore!"))
-                }
-                return@observe
-            }
-
-            if (it.isFree == 1) {
-                mDatabind.showCl.visibility = View.GONE
-                isShowFree = true
-                if (currentFragment is CloudStorageDataFragment) {
-                    (currentFragment as CloudStorageDataFragment).setIsFree(it, mDevType, mDetailType)
-                } else {
-                    KLog.w("DeviceCloudStorage1Activity # currentFragment is not CloudStorageDataFragment , but need call setIsFree, ignore!")
-                    CrashReport.postCatchedException(Throwable("DeviceCloudStorage1Activity # currentFragment is not CloudStorageDataFragment , but need call setIsFree, ignore!"))
-                }
-                return@observe
-            }
-
-            if (it.expire == 1) {
-                mDatabind.showCl.visibility = View.GONE
-                isShowEmpty = true
-                if (currentFragment is CloudStorageDataFragment) {
-                    (currentFragment as CloudStorageDataFragment).setIsEmpty()
-                } else {
-                    KLog.w("DeviceCloudStorage1Activity # currentFragment is not CloudStorageDataFragment , but need call setIsFree, ignore!")
-                    CrashReport.postCatchedException(Throwable("DeviceCloudStorage1Activity # currentFragment is not CloudStorageDataFragment , but need call setIsFree, ignore!"))
-                }
+                applyState(currentFragment)
                 return@observe
             }
 
@@ -213,31 +180,48 @@
      * 显示某一个Fragment
      */
     fun showFragment(fragment: Fragment, fragmentManager: FragmentManager) {
-        // Hides the old fragment and shows the new one in one transaction committed at once, so
-        // the manager matches currentFragment before the flags below are applied.
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.hide(currentFragment)
-        currentFragment = fragment
-        if (!fragment.isAdded) { // 尚未添加的Fragment先添加再显示
-            // The tag comes from strMain; after a restore, initFragment looks fragments up by the
-            // saved tag.
-            fragmentTransaction
-                    .add(R.id.frameLayout, fragment, mViewModel.strMain.value)
-                    .show(fragment).commitNowAllowingStateLoss()
-        } else {
-            (fragment as CloudStorageDataFragment).onRefresh()
-            // A tab that was already added reloads its data every time it is shown again.
-            fragmentTransaction.show(fragment).commitNowAllowingStateLoss()
-        }
+        val tab = fragment as CloudStorageDataFragment
+        // A tab that was already added reloads its data every time it is shown again.
+        if (tab.isAdded) {
+            tab.onRefresh()
+        }
+        switchTo(tab, fragmentManager)
 
         // isShowFree and isShowEmpty are never cleared here, so once set they are applied again on
         // every tab switch until the next state updates them.
+        applyState(tab)
+    }
+
+    /**
+     * Makes the given tab the only visible one and the current one, without reloading its data.
+     * strMain must already hold the tab's tag, because a tab that is not added yet is added under
+     * it and initFragment looks it up by that tag after a restore.
+     */
+    private fun switchTo(tab: CloudStorageDataFragment, fragmentManager: FragmentManager) {
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        // After a restore both tabs can be attached, so every other added tab is hidden.
+        for (other in mFragment) {
+            if (other !== tab && other.isAdded) {
+                fragmentTransaction.hide(other)
+            }
+        }
+        currentFragment = tab
+        if (!tab.isAdded) { // 尚未添加的Fragment先添加再显示
+            fragmentTransaction.add(R.id.frameLayout, tab, mViewModel.strMain.value)
+        }
+        fragmentTransaction.show(tab).commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Shows the free or empty view on the tab if the last state asked for one.
+     */
+    private fun applyState(tab: CloudStorageDataFragment) {
         if (isShowFree) {
-            (currentFragment as CloudStorageDataFragment).setIsFree(mViewModel.state.value, mDevType, mDetailType)
+            tab.setIsFree(mViewModel.state.value, mDevType, mDetailType)
         }
 
         if (isShowEmpty) {
-            (currentFragment as CloudStorageDataFragment).setIsEmpty()
+            tab.setIsEmpty()
         }
     }
 
@@ -246,37 +230,37 @@
      */
     private fun initFragment(savedInstanceState: Bundle?) {
         val fragmentManager = supportFragmentManager
-        // On restore the manager already holds the fragments, so they are looked up by tag; a
-        // missing one is created fresh but not added or shown here.
+        videoFragment = findOrCreateTab(VIDEO_TYPE, fragmentManager)
+        picFragment = findOrCreateTab(PIC_TYPE, fragmentManager)
+        mFragment.add(videoFragment)
+        mFragment.add(picFragment)
+
+        // A fresh start shows the picture tab.
+        var position = PIC_TYPE - 1
         if (savedInstanceState != null) {
             // “内存重启”时调用
+            //获取保存的当前fragment   防止activity 被回收后页面错乱
             val flag = SPUtils.getInstance().getString("TAB_TAG", "video")
-            // The saved tab tag, "video" by default, picks the current fragment; if no fragment
-            // has that tag, a placeholder Fragment is used.
-            val videoFragment = fragmentManager.findFragmentByTag(flag)
-            val fragmentVideo = fragmentManager.findFragmentByTag(mViewModel.dataFragment[VIDEO_TYPE - 1])
-            val pic = fragmentManager.findFragmentByTag(mViewModel.dataFragment[PIC_TYPE - 1])
-
-            //获取保存的当前fragment   防止activity 被回收后页面错乱
-            currentFragment = videoFragment ?: Fragment()
-            this.videoFragment = fragmentVideo as CloudStorageDataFragment? ?: CloudStorageDataFragment.newInstance(VIDEO_TYPE, mDevId, mDevType)
-            this.picFragment = pic as CloudStorageDataFragment? ?: CloudStorageDataFragment.newInstance(PIC_TYPE, mDevId, mDevType)
-            mFragment.add(this.videoFragment)
-            mFragment.add(picFragment)
-
-            // Restoring strMain keeps the same tag for the next save.
-            mViewModel.strMain.value = flag
-        } else {
-            //初始化Fragment并设置第一个显示的Fragment
-            currentFragment = Fragment()
-            videoFragment = CloudStorageDataFragment.newInstance(VIDEO_TYPE, mDevId, mDevType)
-            picFragment = CloudStorageDataFragment.newInstance(PIC_TYPE, mDevId, mDevType)
-            mFragment.add(videoFragment)
-            mFragment.add(picFragment)
-            // A fresh start shows the picture tab, and changeTabUI(1) highlights it to match.
-            showFragment(mFragment[PIC_TYPE - 1], fragmentManager)
-            changeTabUI(PIC_TYPE - 1)
-        }
+            // Any tag other than the picture one falls back to the video tab.
+            if (flag != mViewModel.dataFragment[PIC_TYPE - 1]) {
+                position = VIDEO_TYPE - 1
+            }
+        }
+
+        changeTabUI(position)
+        // strMain is set first so that the tab is added under its own tag.
+        mViewModel.strMain.value = mViewModel.dataFragment[position]
+        // showFragment would reload a restored tab, which may not have its view yet.
+        switchTo(mFragment[position], fragmentManager)
+    }
+
+    /**
+     * Returns the tab the manager restored under the type's tag, or a new one that is not added
+     * yet.
+     */
+    private fun findOrCreateTab(type: Int, fragmentManager: FragmentManager): CloudStorageDataFragment {
+        val restored = fragmentManager.findFragmentByTag(mViewModel.dataFragment[type - 1])
+        return restored as CloudStorageDataFragment? ?: CloudStorageDataFragment.newInstance(type, mDevId, mDevType)
     }
 
     override fun createObserver() {
@@ -338,7 +322,7 @@
         // The chosen range, in milliseconds from the picker, goes to whichever tab is current.
         val startDateBean = DialogRangeDatePop(this, "查询时间", calendarStart, true, object : DialogRangeDatePop.OnDateLister {
             override fun onDateListener(startMillis: Long, endMillis: Long) {
-                (currentFragment as CloudStorageDataFragment).getDataByTime(startMillis, endMillis)
+                currentFragment.getDataByTime(startMillis, endMillis)
             }
         })
         XPopup.Builder(this).asCustom(startDateBean).show()
